While a determinate task runs, every progress event makes the progress dialog redo work, even when the displayed values have not changed. Events that bring nothing new should cost the dialog next to nothing, so that frequent updates stay cheap. What the user sees must stay the same.

onTaskProgress is the hot path of this dialog, because it runs once for every progress event the task sends. In determinate mode it assigns prgDialog.progress unconditionally. In ProgressDialog each such assignment also posts a refresh of the number and percent labels, so a repeated value costs nearly as much as a new one. The guard on max is meant to avoid the same waste, but it widens prgDialog.max to Long and compares that with the raw Long, while the value it stores is narrowed to Int. For a max beyond the Int range the two can never be equal, so max is assigned again on every event.

Two inputs show the difference. With p 250 and max 1000 sent twice, the present lines assign progress 250 both times, whereas the new lines assign it once and skip the second event. With max 5000000000, toInt() gives 705032704, and the present check compares 705032704 with 5000000000 and assigns max every time. Comparing the narrowed values assigns it on the first event and then finds 705032704 on both sides.

I compare with what the dialog itself reports, not with last-seen values kept in the fragment. Such fields would need a reset whenever onCreateDialog builds a new ProgressDialog, and they could drift from what the bar really holds. I also decide against skipping events that leave the percentage unchanged, because the horizontal style shows the raw number too, and that number would then lag behind.

Order matters: max has to be settled before progress is read, because a smaller max can lower the bar's current progress. If p is above max, the bar reports the clamped value, so the assignment still happens as it does today, which is harmless. The narrowing itself stays as it is. A test should pin down that a repeated event assigns nothing, that a change in p or max alone still reaches the dialog, and that an oversized max is assigned only once.

@@ -73,13 +73,8 @@
             if (!isAdded) return
 
             if (!intermediate) {
-                if (prgDialog.max.toLong() != max) {
-                    // Max is only reset when it changes; Long values are narrowed to Int.
-                    prgDialog.max = max.toInt()
-                }
-
                 // Example: p 250 with max 1000 fills a quarter of the bar.
-                prgDialog.progress = p.toInt()
+                updateProgressBar(p.toInt(), max.toInt())
             }
         }
     }
@@ -165,6 +160,21 @@
     }
 
     /**
+     * Writes only values that differ from what the dialog already holds, since every write makes it
+     * refresh its labels. Callers narrow to Int first, so an oversized max still compares equal.
+     */
+    private fun updateProgressBar(progress: Int, max: Int) {
+        if (prgDialog.max != max) {
+            prgDialog.max = max
+        }
+
+        // Compared after max is set, because a smaller max can lower the current progress.
+        if (prgDialog.progress != progress) {
+            prgDialog.progress = progress
+        }
+    }
+
+    /**
      * Asks the service to cancel the task and dismisses the dialog.
      */
     private fun onCancelPressed(di: DialogInterface, i: Int) {
